The ten-second countdown on the call invitation keeps running while the dialog is paused, for example when the user switches to another app or is answering the camera and audio permission prompt. The invite can therefore expire before the user has had ten seconds to answer it, even if they have already tapped video call. The countdown should run only while the dialog is in the foreground. It should start when the dialog gets there, not when its data is bound, hold its value while the dialog is paused, and continue from that value afterwards. An uninterrupted invite should still last ten seconds.

The countdown belongs to a java.util.Timer that bindData creates as its last step. Its first run comes after 1000 ms, and it repeats every 1000 ms. Each run posts a what=1 message to tickHandler, and each tick takes one step off remainingSeconds, which starts at 10. Nothing in that schedule depends on whether the dialog is in front of the user. Timer has its own thread, so it keeps posting when the activity is paused, and the tenth tick ends the invite whether or not anyone is looking at it.

This hurts most on the video-call path. That tap asks for camera and audio permission through DexterPermissionsUtil.requestPermissions, and a system permission prompt pauses the activity underneath it. Suppose the text reads 3s when the user taps and the prompt takes five seconds to answer. Today three more ticks arrive during those five seconds, the count reaches 0, and the invite times out beneath the prompt although the user is in the middle of accepting it. If the pause holds the count, it is still 3 when the prompt closes. A grant then goes to showPermissionGranted with the dialog still open, and a refusal leaves the user three seconds to decide.

Switching apps is the same problem with a simpler cause. If the text reads 6s and the user is away for eight seconds, six ticks are enough to end the invite during the absence. With the countdown held, remainingSeconds stays at 6, and the first tick after the return shows 5s.

The natural boundary is onResume and onPause. I could hold the countdown in onStop and restart it in onStart, but a permission prompt usually leaves the activity behind it partly visible, so it is paused without being stopped, and the case that matters most would be missed. I could also stop the Timer just before requestPermissions and restart it in the callback. However, only showPermissionGranted is overridden there, so a refusal would need another hook, and switching apps would still be uncovered. The lifecycle pair handles both situations without knowing how the permission request ends.

Creating the Timer therefore moves out of bindData and into onResume, with the same 1000 ms delay and period. Leaving a second start in bindData would put two timers on the first showing, because onActivityCreated calls bindData before the fragment resumes, and the count would drop by two every second. The consequence is that bindData, which is public, now only fills in the views. BfGhostWifiScannerImplActivity creates the dialog with the no-argument constructor, which stays as it is. Whether any code calls bindData directly to get the clock going still has to be checked, but a dialog shown in the usual way resumes and starts its own countdown.

In onPause, cancelling the Timer is not quite enough, because a tick may already be waiting in the handler's queue. Removing the what=1 messages as well keeps that tick from lowering the count while the dialog is paused. A run that is executing at the very moment of the cancel could still post one message after the removal. That would cost one second at worst, and I do not think it justifies a lock. I also set countdownTimer to null, so the field says plainly that no countdown is running.

Two details of onResume need care. If remainingSeconds has already reached 0, the invite is over, and a new Timer would only push the count below zero, so onResume returns before creating one. Each resume also waits a full second before its first tick, so the part of a second that had passed before the pause is given back to the user. An interruption can lengthen the invite by less than one second of foreground time, which is the harmless direction to err in.

A test should pin down that an uninterrupted dialog shows 9s one second after it resumes and ends on the tenth tick. It should also pause the dialog at 6s, let more than six seconds pass, and check that the count is still 6 and that the next tick after resuming gives 5s. The comments that describe bindData as starting the clock, and the one saying that the countdown simply goes on after a refused permission, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * closes on a close tap, on a video-call tap once permission is granted, or when the countdown
  * runs out. onActivityCreated reads the CallInvite from the "data" argument and looks up the
  * views. It then hands two SVGA asset paths to a BfAppBarOverlay and calls bindData and
- * setupClickListeners in that order. bindData fills in prices, layouts and avatars and starts a
- * Timer whose ticks are posted as what=1 messages to tickHandler. The close tap, the video-call
+ * setupClickListeners in that order. bindData fills in prices, layouts and avatars. A Timer that
+ * runs only between onResume and onPause posts its ticks as what=1 messages to tickHandler, so the
+ * countdown holds while the dialog is not in the foreground. The close tap, the video-call
  * tap and the timeout each pass a BfFutureTask with action_code 4100 and page 203 to
  * BfStartPredicate.getCurrentScreenLand.
  */
@@ -54,8 +55,9 @@
     private var vipCoinText: TextView? = null
     private var countdownText: TextView? = null
     /**
-     * Counts down from 10, one step per tick: the first tick, one second after bindData, shows 9s
-     * and the tenth shows 0s and ends the invite.
+     * Counts down from 10, one step per tick: the first tick, one second after onResume, shows 9s
+     * and the tenth shows 0s and ends the invite. It keeps its value while the dialog is paused,
+     * and the countdown goes on from there.
      */
     private var remainingSeconds = 10
     /**
@@ -116,6 +118,16 @@
             val currentInfo = BfUrlComponentEncodingTesterJvmPlatform.nNewRound
             imageView.useCachedMetadata(currentInfo)
         }
+    }
+
+    /**
+     * Starts the countdown when the dialog first reaches the foreground and continues it from
+     * remainingSeconds each time the dialog comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // At zero the invite is already over, and another tick would count below it.
+        if (remainingSeconds <= 0) return
         // The first tick comes after 1000 ms and then every 1000 ms; run only builds a what=1
         // message and posts it.
         countdownTimer = Timer()
@@ -126,6 +138,18 @@
                 tickHandler.sendMessage(message)
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Holds the countdown while another app or the permission prompt is in front, so the invite
+     * does not run out while the user cannot answer it.
+     */
+    override fun onPause() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // A tick that is already queued must not lower the count while the dialog is paused.
+        tickHandler.removeMessages(1)
+        super.onPause()
     }
 
     override fun getDialogStyle(): Int = R.style.CustomDialog
@@ -208,7 +232,8 @@
                 )
                 try {
                     // Only showPermissionGranted is overridden, so on any other outcome nothing in
-                    // this dialog reacts: it stays open and the countdown goes on.
+                    // this callback reacts: the dialog stays open, and onResume continues the
+                    // countdown that onPause held while the prompt was in front.
                     DexterPermissionsUtil.requestPermissions(
                         context,
                         object : DexterPermissionsUtil.SimpleCallBack() {
